An output channel does not treat its handlers consistently from one posting round to the next. If a round runs with one handler and a second is added afterwards, the second is started and ended but never receives an object. If a handler throws while starting or ending, the others are left half-open and the channel may refuse further rounds.

Each round should deliver to exactly the handlers it started. A failed start or end should still end every started handler, report the first failure with later ones attached, and leave the channel idle. Handlers added during a start join the next round.

The channel keeps three pieces of state that are meant to agree: the list of handlers, a singleHandler shortcut, and the postingStarted flag. startPosting starts every handler, fills the shortcut when the list has exactly one element, and then sets the flag. The posting methods prefer the shortcut when it is non-null, and endPosting walks the list and clears the flag.

The first fault is that nothing ever resets singleHandler. startPosting assigns it when handlers.size() is 1 and does nothing in the other case, and endPosting clears only postingStarted. The shortcut therefore outlives the round it was computed for, although handlers may be added once that round is closed.

Take handler A alone, with one round that posts "x", and then handler B added while the channel is idle. In the second round startPosting reaches both A and B, but the size is now 2, so singleHandler still points to A. Posting "y" gives "y" to A only, and then both are ended. B sees a complete, well-formed, empty round and has no way to tell that it missed anything. Under the new code the second round holds A and B, and both receive "y" in registration order.

The second fault is in how a failure passes through the loops. Suppose A, B and C are registered and B throws from endPosting. Today A has been ended, C never is, and the line that clears postingStarted is never reached. If C is something that waits for the end of the round, it probably waits forever. The next startPosting on the channel then fails in checkState with the message about an invalid order of calls, which points at the caller and not at B.

A failure in startPosting is the mirror image. If B throws there, A is already started, C is not, and postingStarted is still false. The channel looks idle, so a second attempt is allowed and starts A again without A ever having been ended. A handler that keeps its own round state probably rejects that second start, and the failure that surfaces is then one step removed from the real one.

The smallest repair for the first fault is to assign null to singleHandler when the size is not 1. That is correct, but it leaves the second fault alone and keeps the set of participants as something implied by a list, a shortcut and a flag. Both faults come from the round having no representation of its own, so I would rather give it one: a small private PostingRound class that holds the handlers it has started. The channel has a currentRound while a round is open and null otherwise, which replaces the flag as well.

With that in place the shortcut can go. It saves a loop over a one-element list, which I do not expect to matter beside whatever a handler does with an object, and it is the very piece of state that went stale. Posting simply walks the handlers of the current round. With one handler that is the same single call as before, and with none the object still goes nowhere.

Opening a round records each handler only after its startPosting returns. If one throws, the handlers recorded so far are ended and the original exception is thrown again. In the example where B fails to start, A gets startPosting followed by endPosting, C gets nothing, and B gets no endPosting because it never finished starting. currentRound is assigned only after opening succeeds, so the channel stays idle and a retry begins cleanly. The price is that A sees an empty round, but that is a sequence a handler already has to accept, and it seems clearly better than being started twice.

Closing goes through every handler of the round in registration order whatever the earlier ones do. The first failure is kept and thrown at the end, and later ones are attached to it as suppressed exceptions. In the example where B fails to end, A, B and C are all called, the caller gets B's exception, and the finally block sets currentRound to null. I catch Error as well as RuntimeException, because a handler waiting for its end needs releasing in either case, and the failure is still rethrown with its own type. One detail matters here: addSuppressed rejects the exception it is called on, so two handlers that throw the same instance must not have it attached to itself.

One consequence is visible to callers. After endPosting has failed, the channel is idle, so calling endPosting a second time now throws IllegalStateException instead of running the loop again. I think that is right, since the repeated call today ends the earlier handlers twice. Any caller that retries endPosting after a failure still has to be checked, though I consider that unlikely.

I deliberately leave failures during posting alone. If a handler throws from postOutputObject, the exception goes straight to the caller, the remaining handlers miss that object, and the round stays open. Ending the round automatically at that point would tell handlers that a partial output is finished, and only the poster can decide that. It can still call endPosting itself, and that call now reaches every participant.

Calls made from inside a handler deserve a look too. While handlers are being started, the channel counts as idle, so addHandler is accepted at that moment. Today a handler added that way misses startPosting, since the loop walks a snapshot, and yet may receive objects and an endPosting. With the round keeping its own list, the newcomer waits for the next round. While handlers are being ended, the channel still counts as open, because currentRound is cleared only afterwards, so posting from within an endPosting stays legal and addHandler stays refused, as now.

Algorithms in the program hand over a finished track or report with postSingleton, or a collection with postAll. When no handler fails and no handler joins between rounds or during a start, they get the same calls in the same order as today. The factories and the public signatures need no change. The comments on the handler list, on checkState and at the top of the class do, because they either describe the flag or say nothing about which handlers a round belongs to.

Tests should pin down the two-round case first: A alone receives "x", B joins, and both receive "y". Next come three handlers where the middle one throws on end, asserting that all three are called, that the exception is the middle one's, and that a new round can start. A failing start should end only the handlers that started. Two failing ends should yield the first exception with the second suppressed, plus the variant where both throw the same instance. Finally, a handler added during a start should see nothing until the following round.

@@ -3,12 +3,15 @@
  * helpers that run a full start, post and end sequence on a channel. Every channel made here is a
  * DirectOutputChannel, or a subclass that only adds a marker interface, so all of them share one
  * state machine. Handlers are added while the channel is idle, startPosting opens a round, objects
- * are posted, and endPosting closes the round so a new one can start. The postNothing,
+ * are posted, and endPosting closes the round so a new one can start. A round belongs to the
+ * handlers it started: only they receive its objects, and all of them are ended even when one
+ * handler fails while the round is being opened or closed. The postNothing,
  * postSingleton and postAll helpers wrap their posts in exactly one start and end pair, so
  * handlers see both calls even when nothing is posted.
  */
 package com.zalvevio.api.base.algorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,67 @@
     channel.endPosting();
   }
 
+  /**
+   * One pass from startPosting to endPosting, together with the handlers that take part in it.
+   */
+  private static final class PostingRound<T> {
+
+    /**
+     * The handlers whose startPosting has returned, in registration order; fixed once open returns.
+     */
+    private final List<OutputDataHandler<? super T>> handlers = new ArrayList<OutputDataHandler<? super T>>();
+
+    /**
+     * Starts each registered handler. If one fails, those already started are ended again before
+     * the failure is rethrown, so no handler is left half-open.
+     */
+    void open(List<OutputDataHandler<? super T>> registeredHandlers) {
+      try {
+        for (OutputDataHandler<? super T> outputHandler : registeredHandlers) {
+          outputHandler.startPosting();
+          handlers.add(outputHandler);
+        }
+      } catch (RuntimeException | Error failure) {
+        endHandlers(failure);
+        throw failure;
+      }
+    }
+
+    /**
+     * Ends every handler of the round, then rethrows the first failure if there was one.
+     */
+    void close() {
+      Throwable failure = endHandlers(null);
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw (RuntimeException) failure;
+      }
+    }
+
+    /**
+     * Calls endPosting on all handlers regardless of failures. Returns the first failure, counting
+     * the given earlier one, with any later failures attached as suppressed exceptions.
+     */
+    private Throwable endHandlers(Throwable earlierFailure) {
+      Throwable firstFailure = earlierFailure;
+      for (OutputDataHandler<? super T> outputHandler : handlers) {
+        try {
+          outputHandler.endPosting();
+        } catch (RuntimeException | Error failure) {
+          if (firstFailure == null) {
+            firstFailure = failure;
+          } else if (firstFailure != failure) {
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            firstFailure.addSuppressed(failure);
+          }
+        }
+      }
+      return firstFailure;
+    }
+  }
+
   private static class DirectOutputChannel<T> extends AbstractChannel<T> implements OutputChannel<T> {
 
     protected DirectOutputChannel(String key, String description, Class<T> elementType, String classKey, Multiplicity mtc) {
@@ -90,19 +154,15 @@
     }
 
     /**
-     * Copy-on-write list, so each loop below walks a snapshot of the handlers taken when the loop
-     * starts.
+     * Every registered handler. Copy-on-write, so opening a round walks a snapshot, and a handler
+     * added while the round is being opened waits for the next one.
      */
     private final List<OutputDataHandler<? super T>> handlers = new CopyOnWriteArrayList<OutputDataHandler<? super T>>();
     /**
-     * Set by startPosting when exactly one handler is registered, so posts call it directly and
-     * skip the loop.
-     */
-    private OutputDataHandler<? super T> singleHandler;
-    /**
-     * True between startPosting and endPosting; checkState compares each call against it.
-     */
-    private boolean postingStarted = false;
+     * The open round between startPosting and endPosting, null while the channel is idle;
+     * checkState compares each call against it.
+     */
+    private PostingRound<T> currentRound;
 
     @Override
     public boolean hasHandlers() {
@@ -119,56 +179,48 @@
     @Override
     public void startPosting() {
       checkState(false);
-      for (OutputDataHandler<? super T> outputHandler : handlers) {
-        outputHandler.startPosting();
-      }
-      if (handlers.size() == 1) {
-        singleHandler = handlers.get(0);
-      }
-      postingStarted = true;
+      PostingRound<T> round = new PostingRound<T>();
+      round.open(handlers);
+      // Only reached when every handler has started; a failed start leaves the channel idle.
+      currentRound = round;
     }
 
     @Override
     public void postOutputObject(T outputObject) {
       checkState(true);
-      // With one handler the direct call is used; otherwise every handler receives the object in
-      // registration order, and with zero handlers the object goes nowhere.
-      if (singleHandler != null) {
-        singleHandler.postOutputObject(outputObject);
-      } else {
-        for (OutputDataHandler<? super T> outputHandler : handlers) {
-          outputHandler.postOutputObject(outputObject);
-        }
+      // Every handler of the round receives the object in registration order; with zero handlers
+      // the object goes nowhere.
+      for (OutputDataHandler<? super T> outputHandler : currentRound.handlers) {
+        outputHandler.postOutputObject(outputObject);
       }
     }
 
     @Override
     public void postOutputObjects(Collection<? extends T> outputObjects, OutputInfo info) {
       checkState(true);
-      if (singleHandler != null) {
-        singleHandler.postOutputObjects(outputObjects, info);
-      } else {
-        for (OutputDataHandler<? super T> outputHandler : handlers) {
-          outputHandler.postOutputObjects(outputObjects, info);
-        }
+      for (OutputDataHandler<? super T> outputHandler : currentRound.handlers) {
+        outputHandler.postOutputObjects(outputObjects, info);
       }
     }
 
     @Override
     public void endPosting() {
       checkState(true);
-      for (OutputDataHandler<? super T> outputHandler : handlers) {
-        outputHandler.endPosting();
-      }
-      // Clearing the flag lets the channel start another round and accept new handlers.
-      postingStarted = false;
+      try {
+        currentRound.close();
+      } finally {
+        // Clearing the round lets the channel start another one and accept new handlers, even
+        // when a handler failed to end.
+        currentRound = null;
+      }
     }
 
     /**
      * Throws IllegalStateException on an out-of-order call; for example, a second endPosting in a
-     * row fails because postingStarted is already false.
+     * row fails because currentRound is already null.
      */
     private void checkState(boolean expectedPostingStarted) {
+      boolean postingStarted = currentRound != null;
       if (postingStarted != expectedPostingStarted) {
         throw new IllegalStateException(
                 "Invalid order of calls to startPosting, postOutputObject, and endPosting");
